Joining two bounds with union returns null whenever the result has zero width or height. Two points on the same vertical line, or a point joined with itself, therefore lose their extent, although the coordinates are perfectly valid. Callers should be able to ask for such flat or single-point results to be returned. Plain union must keep answering exactly as it does today.

The union method takes the smaller minima and the larger maxima of the two inputs, then returns a box only if minX < maxX and minY < maxY. Both comparisons are strict, so a joined extent that is a vertical line, a horizontal line or a single point comes back as null. For a caller, that null cannot be told apart from bounds that really are unusable, such as ones with an inverted axis. Someone folding the extents of several features together loses the running result as soon as the first few happen to line up.

Take bounds collapsed to the point (3, 5) and others collapsed to (3, 9). The four values come out as minX 3, maxX 3, minY 5 and maxY 9. Today 3 < 3 is false and the answer is null, although the extent is known exactly. With the collapsed option switched on, 3 <= 3 and 5 <= 9 both hold, and the caller receives bounds from (3, 5) to (3, 9). Joining the point (3, 5) with itself likewise gives a point-sized box instead of null.

I don't want to relax the comparison in union itself. Its contract says null when the joined bounds have no area, and existing code may well use that null as its signal for nothing worth drawing. So the choice becomes a boolean on a separate method, unionWithCollapsed, and union delegates to it with false. With false the second half of the condition can never be true, which leaves the original strict test. A separate method also keeps the min and max arithmetic in one place, whereas a second copy for flat results could drift from the first.

The relaxed test still has to reject nonsense. If both inputs are inverted on X, say minX 4 and maxX 1, the join keeps 4 and 1, and 4 <= 1 fails, so the answer is null in either mode. A NaN coordinate passes through Math.min and Math.max and makes every comparison false, so that also stays null. Z and M are ignored as before, because the result is still built from the four X and Y values only. The comment beside the return statement has to change too, since zero width or height no longer always means null.

Point-sized bounds are not foreign to the program: ShapeFactory already branches on isPoint for an envelope. How it treats a box that is flat on one axis only still has to be checked before someone turns such a result into a polygon. Tests should pin the vertical line, the horizontal line and the identical points in both modes, an ordinary pair giving equal results with either flag value, and the inverted and NaN cases returning null even when collapsed results are allowed.

@@ -620,6 +620,19 @@
      * @return the joined bounds or null if the joined bounds have no area.
      */
     public Bounds3 union(Bounds3 other) {
+        return unionWithCollapsed(other, false);
+    }
+
+    /**
+     * Builds 2D joined bounds of two bounds, optionally accepting a result without area.
+     *
+     * @param other     the bounds against which the join is executed.
+     * @param collapsed true means that joined bounds collapsed into a line or a point are returned as well,
+     *                  false means that they are reported as <code>null</code>.
+     * @return the joined bounds or <code>null</code> if the joined bounds have no area and collapsed bounds are not
+     * accepted, or if the joined bounds are inverted along any axis.
+     */
+    public Bounds3 unionWithCollapsed(Bounds3 other, boolean collapsed) {
 
         // Z and M of both inputs are ignored.
         double minX = Math.min(getMinX(), other.getMinX());
@@ -627,9 +640,13 @@
         double minY = Math.min(getMinY(), other.getMinY());
         double maxY = Math.max(getMaxY(), other.getMaxY());
 
-        // This returns null when the joined box has zero width or height, for example when both
-        // inputs are the same single point.
-        return minX < maxX && minY < maxY ? new Bounds3(minX, minY, maxX, maxY) : null;
+        // A joined box with zero width or height, for example when both inputs are the same single
+        // point, is returned only if collapsed is true. Inverted or NaN extents fail both tests and
+        // always give null.
+        if (minX < maxX && minY < maxY || collapsed && minX <= maxX && minY <= maxY) {
+            return new Bounds3(minX, minY, maxX, maxY);
+        }
+        return null;
     }
 
     /**
